The foreground chooser asks for the same 150 dp column width on every device. A grid that suits a phone therefore becomes many small cells on a tablet, where the effects are hard to tell apart even though there is room for larger ones. The grid should use wider columns on tablets, and wider again on large tablets. Phones should keep the width they have today.

The column width comes from getColumnWidthDp, which returns maxItems, a private property fixed at 150. Nothing in that path looks at the device, so a small phone and a ten-inch tablet get the same answer. The property name also misleads: it reads like a limit on the number of items, while its only role here is a width in dp. Once there is more than one width, that name cannot stay, so I replace the property with constants that say what they are.

I choose the width from smallestScreenWidthDp in the current configuration, with the usual Android breakpoints of 600 and 720. Below 600 the answer stays 150, from 600 it is 200, and from 720 it is 240. I prefer the smallest width to the current screen width because it does not change when the device is rotated. A phone in landscape can be wider than 600 dp, and it should not be treated as a tablet for that reason. A dimension resource with qualifiers would also work, but it would spread three numbers over several resource folders, whereas the present width is an ordinary Kotlin value in this class.

The base class decides when it calls getColumnWidthDp, and I should not assume that the fragment is attached by then. createAdapter calls requireContext, which throws on a detached fragment, and a width lookup should not gain that failure. I therefore read the nullable context and fall back to 0, which lands in the last branch and gives 150. An undefined smallest width is also 0 in Android, so it takes the same route. The constants go into a companion object, so they do not depend on instance properties having been initialised.

Take a phone with a smallest width of 360: it gets 150 now and 150 afterwards. A tablet with a smallest width of 800 gets 150 now and 240 afterwards. If the base class divides the available width by the column width, which is probably so, that tablet in portrait goes from five columns to three, while the 360 dp phone stays at two. It still has to be checked that the item layout and its preview scale cleanly to 240 dp, because a preview drawn at a fixed size could look soft or leave a gap.

A test should pin down both sides of each breakpoint: 599 gives 150, 600 gives 200, 719 gives 200 and 720 gives 240. It should also call getColumnWidthDp on a fragment that has not been attached and expect 150 rather than an exception. Finally, the same tablet configuration in portrait and in landscape should give one and the same width.

@@ -20,11 +20,21 @@
     private val tag = "FragmentModuleGalraRelProFGChooser"
     private val title = "FGChooser"
     override fun getScrollKey() = title
-    private val maxItems = 150
+
     /**
-     * The grid's column width in dp comes from maxItems, 150.
+     * The grid's column width in dp: 150 on phones, wider on tablets so that the
+     * previews grow with the screen. It follows the smallest screen width, so
+     * rotating the device does not change it.
      */
-    override fun getColumnWidthDp() = maxItems
+    override fun getColumnWidthDp(): Int {
+        // Without a context the width is unknown; 0 selects the phone column.
+        val smallestWidthDp = context?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return when {
+            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_COLUMN_DP
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_COLUMN_DP
+            else -> PHONE_COLUMN_DP
+        }
+    }
 
     override fun createAdapter(): GlPickerAdapter {
         val context = requireContext()
@@ -35,6 +45,17 @@
     }
 
     override val logTag: String get() = tag
+
+    private companion object {
+        // Smallest screen widths, in dp, from which the wider columns apply.
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+        // Column widths in dp.
+        const val PHONE_COLUMN_DP = 150
+        const val TABLET_COLUMN_DP = 200
+        const val LARGE_TABLET_COLUMN_DP = 240
+    }
 
     class FGAdapter(context: Context, paramStore: ParamStoreGalraRelPro, graph: GLRendererGalraRelPro)
         : GlPickerAdapter(context, paramStore, graph) {
